The app already reserves a log directory under its external storage folder and carries a crash-reporting app id. Nothing defines how diagnostics should actually behave: no shared logcat tag, no minimum level, no naming scheme for the files written into the log directory, no size or retention limits, and no settings for the crash reporter beyond its id. Each class that logs has to pick its own tag, names and limits, so output is hard to filter and files can pile up without bound. Logging and crash-reporting settings should be defined once, next to the existing directory and SDK constants.

This class is the app's single place for fixed settings: preference keys, working directories under the external storage root, SDK keys and intent extras. For diagnostics it holds only two things. `DIR_LOG` is one of the directories the application prepares at startup, since `App` passes it to the task that creates the folders. The `Bugly` holder carries nothing but `APP_ID`. That leaves a directory that nothing describes how to fill, and a crash reporter with no settings of its own.

As a result, every logging call site has to invent its own tag string, level and file name, and nothing anywhere says how large a log file may grow or how many may stay in the folder. Logcat output cannot be filtered by one tag, files written by different helpers cannot be told apart by name, and on a phone that runs for months the log folder grows without limit. Those are the gaps I want to close. The fix belongs here because this file already owns `DIR_LOG` and the SDK ids.

I split the new values by what they describe. File naming goes directly under the directory constants, next to `DIR_LOG`, because those constants only make sense relative to that folder. They cover a prefix for ordinary log files, a separate prefix for crash dumps, a suffix, a date pattern for the daily file name and a time pattern for each line. Crash-reporter settings go into the existing `Bugly` holder beside `APP_ID`: a switch for the SDK's own debug output, a start-up delay, and a cap on how many local log lines travel with a report. Runtime logging behaviour gets its own nested holder, `LOG`, at the end of the class. It holds the tag, the minimum level, whether to write to file, and the size, count and message-length limits.

I also considered putting the tag at the top level next to `CHANNEL_KEY`, and giving the holder the same name as the platform logging class. A lone top-level tag would scatter the logging settings again. A holder named `Log` would shadow `android.util.Log` inside this class at the one spot where I want to use its level constants. The upper-case `LOG` follows the existing `ACTION`, `AMAP` and `TYPE` holders and avoids that clash. Taking `MIN_LEVEL` from `Log.DEBUG` rather than writing a bare 3 keeps the value tied to the platform's own scale, so the class needs one new import, `android.util.Log`.

Nothing existing is renamed or altered. `DIR_LOG`, `Bugly.APP_ID` and every other constant stay exactly as they are. The lines in `App` and `FileUtils` that read these constants compile and get the same values. No new directory is introduced, so the startup folder creation needs no change. No preference key is added, so stored configuration is untouched. The release-sensitive switch, `Bugly.DEBUG`, defaults to false, so shipped builds stay quiet.

Here are two examples. For a day like 2024-05-01, the file name today comes from whatever string a caller chooses, or there is no file at all. With the new values, formatting the date with `LOG_FILE_DATE_FORMAT` and wrapping it in the prefix and suffix gives "log_2024-05-01.log", placed in `DIR_LOG`. A crash on the same day gives "crash_2024-05-01.log" beside it. For levels, a call at `Log.VERBOSE` (2) falls below `MIN_LEVEL`, which is `Log.DEBUG` (3), so a logger honouring these settings drops it, while `Log.INFO` (4) passes.

There are some edge cases. `MAX_MESSAGE_LENGTH` is set to 4000 because logcat truncates a single entry at roughly that size, and a logger should split longer messages rather than lose their tail. `MAX_FILE_SIZE` is written as 2 * 1024 * 1024L, a long-typed constant expression, so it cannot overflow. The date pattern has no path separator, so a formatted name can never escape `DIR_LOG`. These values only take effect once a logger reads them. Until then they change no behaviour, so wiring the existing logging call sites to them is follow-up work that stays out of this class.

A small test should check the following. Both date patterns construct a `SimpleDateFormat` without error. A formatted daily name contains no `File.separator`. `MIN_LEVEL` lies between `Log.VERBOSE` and `Log.ASSERT`. `MAX_FILE_SIZE`, `MAX_FILE_COUNT` and `MAX_MESSAGE_LENGTH` are all positive. `Bugly.DEBUG` is false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -31,6 +32,16 @@
     public static final String DIR_CROP = DIR + File.separator + "crop";
     public static final String DIR_THUMB = DIR + File.separator + "thumb";
     public static final String DIR_VIDEO = DIR + File.separator + "video";
+
+    // 日志文件命名规则, 所有日志文件统一写入 DIR_LOG 目录
+    public static final String LOG_FILE_PREFIX = "log_";
+    // 崩溃日志单独命名, 便于与普通日志区分
+    public static final String CRASH_FILE_PREFIX = "crash_";
+    public static final String LOG_FILE_SUFFIX = ".log";
+    // 按天生成日志文件, 例如 log_2024-05-01.log
+    public static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
+    // 每一行日志前的时间戳格式
+    public static final String LOG_LINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
     public static final String[] PERMISSION_LIST = new String[]{
@@ -92,6 +103,12 @@
 
     public static final class Bugly {
         public static final String APP_ID = "";
+        // 是否打开 Bugly SDK 自身的调试输出, 发布版本必须为 false
+        public static final boolean DEBUG = false;
+        // 崩溃上报初始化延迟 (毫秒), 避免拖慢冷启动
+        public static final long INIT_DELAY_MILLIS = 10000L;
+        // 随崩溃一并上报的本地日志行数上限
+        public static final int ATTACH_LOG_LINES = 200;
     }
 
     public static final int[] COLOR_SCHEME = {Color.parseColor("#2E7DD7"),
@@ -116,4 +133,19 @@
         public static final int QIUQUN = 2;
         public static final int PEIXUN = 3;
     }
+
+    public static final class LOG {
+        // 全局日志标签, 便于在 logcat 中过滤本应用的输出
+        public static final String TAG = "YHDoctor";
+        // 低于该级别的日志不输出
+        public static final int MIN_LEVEL = Log.DEBUG;
+        // 是否同时写入 DIR_LOG 下的日志文件
+        public static final boolean WRITE_TO_FILE = true;
+        // 单个日志文件大小上限 (字节), 超出后滚动到新文件
+        public static final long MAX_FILE_SIZE = 2 * 1024 * 1024L;
+        // 日志目录中最多保留的文件数, 超出时删除最旧的文件
+        public static final int MAX_FILE_COUNT = 7;
+        // logcat 单条日志长度上限, 超长内容需分段输出, 否则会被截断
+        public static final int MAX_MESSAGE_LENGTH = 4000;
+    }
 }
